Refreshing the task detail screen rebuilds its list each time. Every time a record without a flat item list is shown, a new grouped adapter is created and attached. The recycler view throws away all its row views and inflates them again, even when the same record is just being reloaded. Click listeners are also re-created on every call. Repeated refreshes should reuse what is already in place and only rebind the data. Switching from a grouped record to a flat one must also bring the flat list back on screen; today it stays hidden.

showTaskRecord is the single entry point that fills the detail screen, and it is likely called every time the presenter reloads or refreshes a record. Its grouped branch creates a fresh RecordItemParentAdapter each time. It calls mRecyclerView.setAdapter on it, sets type and groups, calls notifyDataSetChanged, and finally allocates a new OnViewRangeListener. The flat branch reuses the field adapter, but it still allocates a new OnViewIndexListener on every call.

Calling setAdapter with a different adapter instance is the expensive part. RecyclerView treats it as a full reset. Every attached view holder is recycled, the pool is cleared because the old adapter's view types may not match the new one's, and every visible row is inflated and bound again from scratch. For grouped task records that is the common case on every refresh. The work buys nothing, because the new adapter is the same class with the same setup as the one it replaces.

A second problem comes from the same pattern. Once the grouped path has run, the local adapter sits on the recycler view while the field still points at the flat adapter. If a later record has a flat list, the else branch updates and notifies the field adapter, but that adapter is no longer attached. The screen keeps showing the previous record's groups. Nothing ever puts the flat adapter back.

My plan is to keep both adapters alive for the life of the view and switch only when the kind of list actually changes. The grouped adapter becomes a field, parentAdapter. It is created lazily the first time a record without a flat list arrives, and its OnViewRangeListener is attached once at that moment. The flat adapter already lives in a field. I move its OnViewIndexListener into the constructor, next to where the adapter is built and installed. Both listeners only forward positions to getView(), which they resolve at click time. Registering them once therefore behaves the same as re-registering them per call.

To decide whether a switch is needed, the obvious idea is to compare mRecyclerView.getAdapter() with the adapter I want. I do not trust that here. The list is a SwipeRecyclerView, which probably wraps whatever adapter it is given in its own wrapper before handing it to the base class. getAdapter() would then never equal either of my instances, and the check would call setAdapter every time, undoing the whole point. A boolean field, showingGroups, avoids relying on that. The constructor installs the flat adapter, so the field starts false. The grouped branch calls setAdapter only when the field is false and then sets it true. The flat branch does the reverse.

I also considered swapAdapter with removeAndRecycleExistingViews set to false. That only helps when the old and new adapters share view types, which two different adapter classes do not. On a real switch, a plain setAdapter is the right call. The saving comes from not switching at all when the kind of list stays the same.

Take a grouped record shown twice in a row. Today that means two RecordItemParentAdapter instances, two OnViewRangeListener instances and two setAdapter calls, with every visible row inflated twice. With the new lines, the first call creates parentAdapter, attaches its callback, calls setAdapter once and flips showingGroups to true. The second call finds showingGroups already true, skips setAdapter, and only runs setType, setGroups and notifyDataSetChanged on the existing adapter. The recycler view rebinds the holders it already has.

Now take a grouped record followed by a flat one. Today the second call fills the field adapter with the flat items, but the recycler view still holds the grouped adapter and keeps showing the old groups. With the new lines, showingGroups is true, so the flat branch calls setAdapter(adapter), resets the flag and then fills it. The flat items appear. A third call with another grouped record reuses parentAdapter and switches back. This visible difference is intended and should be stated, since the flat list showing up is new behaviour from a caller's point of view.

Order inside each branch stays as it is: attach if needed, then setType, then the items or groups, then notifyDataSetChanged. The adapters' setters probably do not notify on their own, so the explicit notifyDataSetChanged has to stay. The condition that picks the branch, CollectionUtils.isEmpty on the flat list, stays exactly as it is, so null and empty lists still take the grouped path. The header text and the switch on the type id are untouched.

The comments have to follow the code. The constructor comment promises that the flat adapter stays in place unless showTaskRecord switches to the grouped one. It needs to say that the listener is set there once and that the switch now goes both ways. The comment in the grouped branch about a local adapter replacing the constructor's one while the field still points at the flat adapter becomes false and is replaced. The comment about group and child positions being passed on unchanged moves with the callback into the lazy creation. No signatures change. The constructor taking an Activity and a TaskItemView2, and onClickView being package-visible for the view binding, stay as they are, so the presenter's construction and the binding's click forwarding keep working.

A test should pin down several things. Showing two grouped records in a row leaves the same adapter instance attached and calls setAdapter once. A flat record after a grouped one ends with the flat adapter attached and holding the new items. Clicking a flat row before any record has been shown, or after switching back and forth, still reaches showTaskItem with the tapped position. A grouped child tap still reaches showGroupTaskItem with the group and child positions unchanged.

@@ -39,15 +39,29 @@
 
     private RecordItemAdapter adapter;
 
+    // Created on the first record without a flat list and kept for every later one, so refreshes
+    // rebind the existing row views instead of making the recycler view drop and inflate them.
+    private RecordItemParentAdapter parentAdapter;
+
+    // True while the grouped adapter is the one installed on the recycler view.
+    private boolean showingGroups;
+
     ReuseDetailView(Activity context, TaskItemView2 view) {
         super(context, view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The dimension is read but its value is not used.
         getResources().getDimensionPixelSize(R.dimen.dp_1);
-        // The flat adapter is installed here and stays in place unless showTaskRecord switches to
-        // the grouped one.
+        // The flat adapter and its item listener are set up once here. showTaskRecord swaps
+        // between it and the grouped adapter only when the kind of list changes.
         adapter = new RecordItemAdapter(getContext());
+        adapter.setItemListener(new OnViewIndexListener() {
+            @Override
+            public void onViewIndex(View view, int pos) {
+                getView().showTaskItem(pos);
+            }
+        });
         mRecyclerView.setAdapter(adapter);
+        showingGroups = false;
     }
 
     @Override
@@ -74,14 +88,31 @@
         // CollectionUtils.isEmpty is also true for null, so a record without a flat list takes the
         // grouped path too.
         if (CollectionUtils.isEmpty(record.getTaskItemParent().getList())) {
-            // This local adapter replaces the constructor's adapter on the recycler view, while
-            // the field still refers to the flat adapter.
-            RecordItemParentAdapter adapter = new RecordItemParentAdapter(getContext());
-            mRecyclerView.setAdapter(adapter);
+            // The grouped adapter is reused; it is only installed when the flat one is showing.
+            RecordItemParentAdapter groupAdapter = getParentAdapter();
+            if (!showingGroups) {
+                mRecyclerView.setAdapter(groupAdapter);
+                showingGroups = true;
+            }
+            groupAdapter.setType(record.getTypeId());
+            groupAdapter.setGroups(record.getTaskItemParent().getGroup_list());
+            groupAdapter.notifyDataSetChanged();
+        } else {
+            // Put the flat adapter back if a grouped record was shown before this one.
+            if (showingGroups) {
+                mRecyclerView.setAdapter(adapter);
+                showingGroups = false;
+            }
             adapter.setType(record.getTypeId());
-            adapter.setGroups(record.getTaskItemParent().getGroup_list());
+            adapter.setItems(record.getTaskItemParent().getList());
             adapter.notifyDataSetChanged();
-            adapter.setCallback(new OnViewRangeListener() {
+        }
+    }
+
+    private RecordItemParentAdapter getParentAdapter() {
+        if (parentAdapter == null) {
+            parentAdapter = new RecordItemParentAdapter(getContext());
+            parentAdapter.setCallback(new OnViewRangeListener() {
                 @Override
                 public void onRangeChanged(View view, int groupPos, int childPos) {
                     // Group and child positions are passed on unchanged and are used to index the
@@ -89,17 +120,8 @@
                     getView().showGroupTaskItem(groupPos, childPos);
                 }
             });
-        } else {
-            adapter.setType(record.getTypeId());
-            adapter.setItems(record.getTaskItemParent().getList());
-            adapter.notifyDataSetChanged();
-            adapter.setItemListener(new OnViewIndexListener() {
-                @Override
-                public void onViewIndex(View view, int pos) {
-                    getView().showTaskItem(pos);
-                }
-            });
         }
+        return parentAdapter;
     }
 
     void onClickView(View view) {
